The static initializer builds a descriptor for field number 20 (with range 11) and one for field number 28 (with range 17), then throws both away. Every other number descriptor from 21 to 29 is kept in a public constant. So these two are the only field numbers in the range that no code can reach. Anything that needs the descriptor for field 20 or 28 has no way to get it, even though the class already builds it. Both descriptors should be exposed the same way as their siblings, as `NUMBER_20_INFO` and `NUMBER_28_INFO`.

This class is a table of descriptors. Its static block builds each `FieldInfo` or `CodecAdapter` from a pair of parts and stores the result in a `public static final` field. The field is named after the part it wraps, such as `NUMBER_21_INFO`, `CODEC_9_INFO` or `CODEC_0_ADAPTER`. Two entries break that pattern. The statements `new FieldInfo(9, number20, range11);` and `new FieldInfo(9, number28, range17);` build a descriptor and assign it to nothing. The object is created and then becomes garbage right away.

The cause is plain from the declarations at the top. The class declares `NUMBER_21_INFO` through `NUMBER_27_INFO`, then `NUMBER_29_INFO`. There is no field for 20 and none for 28. So the two bare expressions are not a deliberate no-op alongside a stored value. They are the only place those descriptors exist, and they are lost once the initializer returns. A caller that needs the descriptor for field number 20 or 28 cannot get it from this class. The only workaround would be to build its own copy with the same three arguments, which duplicates the table's job and can drift from it.

I want the smallest fix that makes the table complete: declare `NUMBER_20_INFO` and `NUMBER_28_INFO` next to their siblings, and assign the existing constructions to them. The arguments stay exactly as they are, 9 with `number20` and `range11` for the first and 9 with `number28` and `range17` for the second. I am not judging which range belongs to which number. I only keep what the code already builds.

I considered the other reading the code invites, which is to delete the two dead constructions as leftovers. I reject it for two reasons. First, it would make the gap permanent rather than close it, because fields 20 and 28 would still have no descriptor. Second, the `FieldInfo` constructor may have side effects, such as registering itself somewhere. Removing the calls could change behaviour for code elsewhere, and I would still have to check that. Keeping the constructions and storing their results leaves the construction sequence untouched.

I also considered a lookup method keyed by field number. Nothing else in the class works that way, though. Every descriptor is a named constant, so a method for just these two would be out of place. A full lookup would be a different feature from this fix.

The order of initialization matters for `static final` fields. Each blank final must be definitely assigned exactly once in the static block. Turning the bare expressions into assignments satisfies that for both new fields. Each assignment stays where its construction already stands: `number20`/`range11` before the `NUMBER_27_INFO` block, and `number28`/`range17` between `NUMBER_26_INFO` and `NUMBER_29_INFO`. So the objects are created in the same order as today. Any code that runs during class initialization, including constructors of the other descriptors, sees the same sequence of constructor calls.

For the declarations, I place `NUMBER_20_INFO` just before `NUMBER_27_INFO`, mirroring where its construction sits at the head of the static block. I place `NUMBER_28_INFO` right after `NUMBER_26_INFO`, ahead of `NUMBER_29_INFO`. Declaration order among blank finals has no effect on initialization here, because all of them are assigned inside the single static block. The placement is only for readability. The types are `FieldInfo`, matching what the constructions produce.

Here is an example. Today, a reference to `FieldDescriptors.NUMBER_20_INFO` does not compile, because no such member exists. Loading the class still constructs `new FieldInfo(9, number20, range11)` and discards it. After the fix, that reference compiles and yields that same instance, built from `FieldNumber(20)` and `FieldRange(11)`. Likewise, `FieldDescriptors.NUMBER_28_INFO` yields the `FieldInfo` built from `FieldNumber(28)` and `FieldRange(17)`. Existing constants such as `NUMBER_27_INFO` or `NUMBER_29_INFO` keep their values, because their assignments do not change.

No existing names are renamed or removed. Callers that use the other constants, or `resolveOrFalse`, are unaffected. That method does not touch the descriptor fields, and it stays as it is. The only caller-visible difference is two new public constants. Adding members to an abstract class with only static content is source- and binary-compatible for current users.

A test should pin down that both new constants are non-null after class loading. It should also check that they are distinct instances from their neighbours, for example `NUMBER_20_INFO != NUMBER_27_INFO` and `NUMBER_28_INFO != NUMBER_29_INFO`. If `FieldInfo` exposes its number and range parts, the test should also confirm that `NUMBER_20_INFO` carries number 20 with range 11 and `NUMBER_28_INFO` carries number 28 with range 17. That guards against someone later "tidying" the pairs. A last check that every number from 20 to 29 now has a constant would catch the same kind of gap coming back.

@@ -2,6 +2,7 @@
 
 public abstract class FieldDescriptors {
 
+	public static final FieldInfo NUMBER_20_INFO;
 	public static final FieldInfo NUMBER_27_INFO;
 	public static final FieldInfo CODEC_9_INFO;
 	public static final FieldInfo CODEC_16_INFO;
@@ -16,6 +17,7 @@
 	public static final FieldInfo NUMBER_23_INFO;
 	public static final FieldInfo NUMBER_24_INFO;
 	public static final FieldInfo NUMBER_26_INFO;
+	public static final FieldInfo NUMBER_28_INFO;
 	public static final FieldInfo NUMBER_29_INFO;
 	public static final CodecAdapter SCALAR_ADAPTER;
 	public static final CodecAdapter CODEC_0_ADAPTER;
@@ -37,7 +39,7 @@
 		FieldNumber number20 = new FieldNumber(20);
 		FieldRange range11 = new FieldRange(11);
 
-		new FieldInfo(9, number20, range11);
+		NUMBER_20_INFO = new FieldInfo(9, number20, range11);
 
 		FieldNumber number27 = new FieldNumber(27);
 		FieldRange range23 = new FieldRange(23);
@@ -112,7 +114,7 @@
 		FieldNumber number28 = new FieldNumber(28);
 		FieldRange range17 = new FieldRange(17);
 
-		new FieldInfo(9, number28, range17);
+		NUMBER_28_INFO = new FieldInfo(9, number28, range17);
 
 		FieldNumber number29 = new FieldNumber(29);
 		FieldRange range18 = new FieldRange(18);
